Profile bodies decide whether tagged components are present by testing the minor version as a signed byte and ignoring the major version. A body for any IIOP version after 1.0, such as 2.0 or a minor of 128 or more, is therefore parsed without its components and written with them silently dropped. Components should be read and written for every version from 1.1 on.

Both directions of the conversion gate the component sequence on the minor version alone. The parsing constructor tests `t_minor > 0` on the raw octet, and `toBytes` tests `iiop_version.minor > 0` the same way. That matches the 1.0 versus 1.1 distinction, but it has two gaps. The minor octet is a Java `byte`, so a minor version of 128 or more reads as negative and fails the test. The major version is never looked at, so a 2.0 body counts as "no components" simply because its minor is 0. The class javadoc promises components "from IIOP 1.1 on", and neither case honours that.

The effect is not just a missing field. When parsing a body with version bytes 1 and 0x80, `t_minor` is -128. The constructor stops after the object key, leaves `components` null and ignores whatever sequence follows. When parsing a 2.0 body, the same thing happens. In `toBytes`, a `ProfileBody` built with `new Version((byte) 2, (byte) 0)` and a non-empty `components` array is encoded without any component sequence. The caller's components vanish without an error, and a peer reading the body by the spec would run off the end.

I want one predicate that both places share, so reading and writing cannot drift apart again. It takes the two octets and answers true when the major version, read unsigned, is above 1, or when the minor octet is nonzero. Testing the minor with `!= 0` is the unsigned form of "above 0". I deliberately do not require the major to be exactly 1. A major of 0 with a minor from 1 to 127 is read and written with components today, and I see no reason to change what such bodies get. The only versions whose outcome changes are a major of 2 or more and a minor of 128 or more. Versions 1.0 and 1.1 behave exactly as now. That matters because the IOR code builds 1.1 bodies, the test parses a 1.1 body, and the GIOP code reads `iiop_version.minor` directly. None of those results move.

The null handling stays as it is. Parsing a body without components still leaves `components` null, and `toBytes` still sends a null array as an empty sequence. Only the version test in front of them changes. The file's header comment describes the rule as "minor version is above 0", which becomes incomplete, so it has to state the new condition. The 1.0 remark in it stays true.

A test should round-trip a 2.0 body and a 1.128 body, each with one component, through `toBytes` and the byte-array constructor. In both cases `components` should come back with length 1, where today it comes back null. It should also pin that a 1.0 body still parses with `components` null and that `toBytes` on 1.0 ignores a non-null array.

@@ -1,8 +1,9 @@
 /*
  * Converts an IIOP profile body between its fields and its encapsulated byte form. The byte-array
  * constructor parses with the first octet as the byte order flag, while toBytes writes the same
- * layout, always flagged big-endian. Components are present only when the minor version is above
- * 0; for 1.0 they are neither read nor written, and parsing leaves them null.
+ * layout, always flagged big-endian. Components are present when the major version is above 1 or
+ * the minor version, read unsigned, is above 0; for 1.0 they are neither read nor written, and
+ * parsing leaves them null.
  */
 package pku.as.communication.iiop.iiop;
 
@@ -44,7 +45,7 @@
         int t_size = t_cdr.read_length();
         object_key = new byte[t_size];
         t_cdr.read_octet_array(object_key, 0, t_size);
-        if (t_minor > 0) {
+        if (hasComponents(t_major, t_minor)) {
             int t_count = t_cdr.read_length();
             components = new TaggedComponent[t_count];
             for (int i = 0; i < t_count; i++) {
@@ -78,7 +79,7 @@
         // sequence.
         t_cdr.write_ulong(object_key.length);
         t_cdr.write_octet_array(object_key, 0, object_key.length);
-        if (iiop_version.minor > 0) {
+        if (hasComponents(iiop_version.major, iiop_version.minor)) {
             if (components == null) {
                 t_cdr.write_ulong(0);
             } else {
@@ -89,4 +90,13 @@
         }
         return t_cdr.toBytes();
     }
+
+    /**
+     * Whether a body of the given version carries tagged components, as IIOP 1.1 and every
+     * later version does. The octets are taken unsigned, so a minor version of 128 or more
+     * is not mistaken for a negative one.
+     */
+    private static boolean hasComponents(byte p_major, byte p_minor) {
+        return (p_major & 0xFF) > 1 || p_minor != 0;
+    }
 }
